The subscribed-game item is rebound every time its list row is reused or refreshed. Each bind looks up both label patterns from resources again, restarts the cover image load and resets all three text views, even when the bound game shows exactly what the row already shows. During scrolling and list refreshes this means repeated image requests, possible placeholder flicker and needless text layout passes. Binding should only do the work that the values actually require, while still showing the same cover, texts and subscribe state it shows today. The click-to-open behaviour must stay as it is.

Every call to setGameBean does the full binding unconditionally. It hands the cover URL to ImageLoader.loadTransformedImage with the placeholder drawable. It fetches R.string.label_sub and R.string.label_videonum through getResources().getString and formats them with the subscriber and video counts. It calls setText on subNumText, titleText and videoNumText. Finally it calls subscribeView.bindWithTime. GameAndVideoItemView drives this view through setGameBean, and that item probably sits in a scrolling list, so this method is on the bind path and runs far more often than the data changes.

The costs are of different sizes. The two resource lookups are small but pointless, because the patterns cannot change for the life of the view. The image load is the expensive one. Even with a memory cache, restarting a load usually cancels the current request, may briefly show the placeholder, and costs a lookup and often a transform. The setText calls are cheaper, but a TextView whose text is replaced can request layout even when the new text equals the old. When a list refreshes with the same game, or a row is rebound to the game it already shows, all of that work changes nothing on screen.

I read the two patterns once at the end of initViews, after the children are found, into subFormat and videoNumFormat. Then setGameBean remembers what it last pushed into each child. That is the cover URL in boundImgurl, the formatted subscriber text in boundSubText, the title in boundTitle and the formatted video text in boundVideoNumText. Each child is only touched when its new value differs from the remembered one. I considered comparing against what the widgets report, such as titleText.getText(). That would allocate a string per comparison and would not work for the ImageView at all. Keeping our own last values is cheaper and covers all four children the same way.

The first bind needs care. Before any bind the remembered values are null. If a game had a null title or image URL, a plain comparison would treat null as already bound. We would then skip setText(null) or skip the placeholder load and leave whatever the inflated layout holds. So a single boolean, bound, forces the first bind to do everything. It is set just before the bindWithTime call in setGameBean, and every check is written as !bound or the values differ. The equality helper, sameString, handles nulls on both sides. I write it by hand instead of using java.util.Objects so that it does not depend on the platform API level.

I still format the count texts on every bind. The getters' return types are not something I want to depend on, and the formatted strings are what actually reach the views. Comparing the finished strings is exact and still avoids the setText calls. The formatting is identical to today: String.format with the same pattern and the same argument, so the visible texts do not change in any locale.

I leave subscribeView.bindWithTime unconditional. Its name suggests the subscribe state depends on time or on data held outside this bean. Skipping it because subid, subtype, title and id are unchanged could leave a stale subscribe state. It probably needs to run on every bind, and that is the conservative choice. this.game is also still assigned on every call, so onClick always opens the most recently bound game, even when none of the visible values changed.

Here is an example. Bind a game with imgurl "a.jpg", title "T" and subnum 12, then bind an equal game again. Today the second call performs two resource lookups, two formats, one image load, three setText calls and bindWithTime. With the new code the second call does two formats and bindWithTime, and nothing else touches the views. If the third bind differs only in subnum, say 13, then only subNumText gets a new text. The cover, title and video count stay as they are, and the screen shows exactly what the current code would show.

There is one edge case to weigh. If a cover load for a URL failed, rebinding with the same URL will no longer retry it. Today a rebind retries as a side effect. A different URL, or a freshly constructed view, still loads normally, and a failed load remains a problem for the image loader rather than for this view. The patterns are read once per view. A locale or configuration change normally recreates the views, so stale patterns should not arise in practice.

Nothing outside setGameBean and initViews changes its contract. The constructors, setGameBean's signature and onClick stay as they are, so GameAndVideoItemView compiles and behaves as before. The header comment gains a sentence saying that a rebind with equal values leaves the cover and texts alone, since that is now part of how the view behaves.

A test should pin down a few things. The first bind loads the cover and sets all three texts, even when the title or URL is null. A second bind with equal values triggers no image load and no setText, but does call bindWithTime. A bind that changes one field updates only the matching child. After any rebind, clicking content_layout opens the newest game's id, type and title.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscribed game as a list item. It fills the cover, title, subscriber count and video
  * count from a GameBean, and opens the game's list page when the content area is clicked. Until
- * setGameBean has run, onClick ignores clicks because no game is bound.
+ * setGameBean has run, onClick ignores clicks because no game is bound. Because rows are rebound
+ * often, a rebind with values equal to those already shown leaves the cover and texts untouched;
+ * only the subscribe view is rebound every time.
  */
 package com.dorsano.video.ui.widgets;
 
@@ -33,6 +35,15 @@
     private SubscribeView subscribeView;
     private GameBean game;
     private RelativeLayout contentLayout;
+    // Label patterns read once, since setGameBean runs on every list bind.
+    private String subFormat;
+    private String videoNumFormat;
+    // What the children currently show, so an equal rebind does not reload or relayout them.
+    private boolean bound;
+    private String boundImgurl;
+    private String boundSubText;
+    private String boundTitle;
+    private String boundVideoNumText;
 
     public ItemSubscribeGameView(Context context) {
         this(context, null, 0);
@@ -59,22 +70,46 @@
         titleText = ViewUtils.findViewOf(this, R.id.title);
         videoNumText = ViewUtils.findViewOf(this, R.id.videonum);
         subscribeView = ViewUtils.findViewWithClick(this, R.id.sub_view, this);
+        subFormat = getResources().getString(R.string.label_sub);
+        videoNumFormat = getResources().getString(R.string.label_videonum);
     }
 
     //设置数据
     public void setGameBean(GameBean game) {
         // The bean is dereferenced throughout, so game must not be null; it is kept for onClick.
         this.game = game;
+        // The first bind always fills every child; later binds only touch what changed.
         //封面
-        ImageLoader.loadTransformedImage(coverView, game.getImgurl(), R.drawable.inline_cover_placeholder);
+        String imgurl = game.getImgurl();
+        if (!bound || !sameString(boundImgurl, imgurl)) {
+            ImageLoader.loadTransformedImage(coverView, imgurl, R.drawable.inline_cover_placeholder);
+            boundImgurl = imgurl;
+        }
         //已订阅
-        subNumText.setText(String.format(getResources().getString(R.string.label_sub), game.getSubnum()));
+        String subText = String.format(subFormat, game.getSubnum());
+        if (!bound || !sameString(boundSubText, subText)) {
+            subNumText.setText(subText);
+            boundSubText = subText;
+        }
         //标题
-        titleText.setText(game.getTitle());
+        String title = game.getTitle();
+        if (!bound || !sameString(boundTitle, title)) {
+            titleText.setText(title);
+            boundTitle = title;
+        }
         //视频数量
-        videoNumText.setText(String.format(getResources().getString(R.string.label_videonum), game.getVideonum()));
+        String videoNumText = String.format(videoNumFormat, game.getVideonum());
+        if (!bound || !sameString(boundVideoNumText, videoNumText)) {
+            this.videoNumText.setText(videoNumText);
+            boundVideoNumText = videoNumText;
+        }
+        bound = true;
         //订阅view
         subscribeView.bindWithTime(game.getSubid(), game.getSubtype(), game.getTitle(), game.getId());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
